The side wall of a cylinder is always smooth-shaded. Every ring vertex is shared by the two faces that meet there and gets a single normal, so lighting is interpolated across each face as if the tube were round. That is wrong for low-count prisms. Cube builds a four-sided prism this way, and its sides light like a rounded pillow instead of flat faces. Callers should be able to ask for flat, per-face shading of the side wall. The existing constructor must keep producing exactly the same smooth geometry as today.

Today the constructor builds slices + 1 rings with exactly stacks vertices each. Vertex j of a ring sits at angle j * dphi and doubles as the right corner of face j − 1 and the left corner of face j. Its normal comes from the same angle: cos(phi), sin(phi), plus a z term for the taper. Because the normal points straight out through the corner, GL interpolates between two different corner normals across every face. With many stacks that is what a round tube wants. With few stacks the result is visibly wrong.

Cube calls the constructor with stacks 4 and slices 10. Take the face between phi = 0 and phi = π/2. Its corner normals are (1, 0, 0) and (0, 1, 0), so across the face the interpolated normal swings through (0.707, 0.707, 0) in the middle. A flat face should carry (0.707, 0.707, 0) everywhere. Under a directional light the face therefore shows a gradient, and the edges between faces show no crease at all.

The root cause is structural. A vertex cannot hold two normals, and the index strip relies on shared corners. Faceted shading therefore needs every corner duplicated, one copy per adjacent face, each with that face's normal. I keep the ring idea but give each ring a size, ringSize, which is stacks for smooth and 2 * stacks for faceted. In a faceted ring, vertex 2j is face j's left corner and vertex 2j + 1 is its right corner. Both carry the face normal. Vertices are still shared between a band's bottom row and the next band's top row. That is correct because the face normal does not change along the axis of one face column. So the duplication is only around each ring, not along the axis.

For the faceted normal I take the horizontal direction at the face's middle angle, (j + 0.5) * dphi. The tilt needs care on a tapered tube. A face's plane does not lie at the ring radius from the axis but at radius * cos(dphi / 2), which is the apothem of the polygon. Writing the plane equation along that direction, its slope along z is (baseRadius − topRadius) * cos(dphi / 2) / height, not the smooth code's (baseRadius − topRadius) / height. That value is the same for every face and every ring, so I compute it once per ring pass as tilt.

For a cone of radius 1 at the base, apex at the top, height 1 and 8 stacks, the smooth z term is 1. Normalizing (cos, sin, 1) gives z ≈ 0.707. The faceted tilt is cos(π/8) ≈ 0.924, so the normalized face normal has z ≈ 0.924 / 1.362 ≈ 0.679. For a straight prism the tilt is 0 either way. The horizontal part always has length 1, so normalize still never divides by zero. The one exception is height 0, which produces NaN exactly as the smooth path already does.

The index strip for faceted bands emits, per face, the left corner of ring i, the left corner of ring i + 1, the right corner of ring i, and the right corner of ring i + 1. This is the same order in which the smooth strip walks a quad. The two triangles joining face j to face j + 1 are (right_j of ring i, right_j of ring i + 1, left_{j+1} of ring i) and (right_j of ring i + 1, left_{j+1} of ring i, left_{j+1} of ring i + 1). Each contains two vertices at the same position, so both have zero area.

The handover from one band to the next works the same way. The band ends on the last face's right corners and the next band starts on face 0's left corners of ring i + 1. Since the last face's right corner sits at angle 0, those joining triangles are degenerate too. Every face contributes four indices, an even count, so the strip parity at the start of each face matches the smooth strip. Real triangles therefore keep the same winding, which draw relies on when it sets GL_CW.

That seam deserves an exact treatment. The smooth path reuses the index of vertex 0 to close a ring, so its seam is exact by construction. The faceted path has two different vertices there, so their positions must be bit-identical for the joining triangles to collapse. I therefore compute the last face's right corner with angle 0f rather than stacks * dphi, which would be only approximately 2π. The left corner of face j + 1 and the right corner of face j are both computed as (j + 1) * dphi from the same float expression, so interior corners match exactly as well.

I considered two alternatives. Switching the whole class to faceted output would change Cube, the shapes example and every recorded expectation in the shapes tests. Building faceted sides as separate GL_TRIANGLES would need a second draw path. Keeping one strip and only changing how vertices and indices are laid out leaves draw untouched. It still hands the vertex, normal and index buffers to GL10 and draws bodyTopologyBuffer.limit() indices as a triangle strip. The caps are still the same Disk objects.

Compatibility comes from the constructor. The existing seven-argument constructor delegates to a new eight-argument one with faceted false. In the smooth branch ringSize equals stacks, so the array sizes, indices and vertex values are what they are today. I also hoist dphi out of the ring loop. It is the same expression, evaluated once, so phi still accumulates identically.

To let the faceted branch finish a ring early, the z and radius steps move into the for-loop update clause. They run after the body in the same order as before, so smooth rings get the same z and radius. The faceted branch then ends with continue. This avoids reindenting the smooth vertex loop. Writing a faceted vertex twice per face is repetitive, so a small static helper, setVertex, fills one position from radius, angle and z, and copies one normal.

Sizes grow in faceted mode. For Cube's parameters the smooth body has 44 vertices (132 floats) and 10 * (4 * 2 + 2) = 100 indices. The faceted body has 88 vertices (264 floats) and 10 * 4 * 4 = 160 indices. Indices are still cast to short, so the vertex count (slices + 1) * ringSize must stay below 32768. A faceted cylinder reaches that limit with half as many stacks. I lift that comment out of the smooth loop and state it once for both layouts. I also rewrite the vertex-count comment and the file header so they describe ring sizes and the faceted option.

Nothing outside this class has to change for the feature to work. Cube would probably want to pass true once this exists, but that is a separate decision, and its current call keeps today's output.

A test should pin down several things. The seven-argument constructor must produce exactly the same buffers as before. A faceted four-stack prism must have 88 vertices and 160 indices, and both corners of each face must carry the same normal. For a straight prism that normal must be (cos mid, sin mid, 0). Consecutive faces' touching corners must share a position, including across the seam at angle 0. A faceted cone's normal z component must match the cos(dphi / 2)-scaled tilt rather than the smooth one.

@@ -3,7 +3,8 @@
  * the radius interpolated from topRadius to baseRadius. Positions, normals and strip indices go
  * into native-order direct buffers that draw hands to GL10. Optional Disk caps are created at
  * construction and placed by draw: the base is flipped at z = 0 and the top is lifted to z =
- * height. Here stacks counts points around a ring and slices counts bands along the axis.
+ * height. Here stacks counts points around a ring and slices counts bands along the axis. A
+ * faceted cylinder gives every side face its own flat normal instead of smoothing across corners.
  */
 package my.pack.graphics.primitives;
 
@@ -26,19 +27,46 @@
 	private float height;
 	
 	public Cylinder(float baseRadius, float topRadius, float _height, int stacks, int slices, boolean baseCap, boolean topCap) {
+		this(baseRadius, topRadius, _height, stacks, slices, baseCap, topCap, false);
+	}
+
+	public Cylinder(float baseRadius, float topRadius, float _height, int stacks, int slices, boolean baseCap, boolean topCap, boolean faceted) {
 		height = _height;
 		float[] tmpNormal = new float[3];
-		// There are slices + 1 rings of stacks vertices each, and ring i starts at vertex i *
-		// stacks; with stacks 4 and slices 10, as Cube uses, that is 44 vertices and 132 floats.
-		float[] geometry = new float[3 * (slices + 1) * stacks];
-		float[] normal = new float[3 * (slices + 1) * stacks];
+		// There are slices + 1 rings of ringSize vertices each, and ring i starts at vertex i *
+		// ringSize. A smooth ring holds stacks vertices, one per corner; a faceted ring holds
+		// 2 * stacks, the left and right corner of every face, so neighbouring faces can carry
+		// different normals. With stacks 4 and slices 10, as Cube uses, that is 44 vertices and
+		// 132 floats smooth, or 88 vertices and 264 floats faceted.
+		int ringSize = faceted ? 2 * stacks : stacks;
+		float[] geometry = new float[3 * (slices + 1) * ringSize];
+		float[] normal = new float[3 * (slices + 1) * ringSize];
 		float z = height;
 		float dz = height / slices;
 		float radius = topRadius;
 		float dRadius = (baseRadius - topRadius) / slices;
-		for (int i = 0; i <= slices; i++) {
+		float dphi = (float) (2.0f * Math.PI / stacks);
+		// z and radius step after each ring, so the faceted branch can move straight to the next.
+		for (int i = 0; i <= slices; i++, z -= dz, radius += dRadius) {
+			if (faceted) {
+				// A face's plane lies at radius * cos(dphi / 2) from the axis, so its slope along z
+				// is scaled by the same factor.
+				float tilt = (float) ((baseRadius - topRadius) * Math.cos(dphi / 2) / height);
+				for (int j = 0; j < stacks; j++) {
+					float mid = (j + 0.5f) * dphi;
+					tmpNormal[0] = (float) Math.cos(mid);
+					tmpNormal[1] = (float) Math.sin(mid);
+					tmpNormal[2] = tilt;
+					normalize(tmpNormal);
+					// The last face's right corner reuses angle 0, so it sits exactly on the first
+					// face's left corner and the seam closes.
+					float right = (j + 1 == stacks) ? 0f : (j + 1) * dphi;
+					setVertex(geometry, normal, i * ringSize + 2 * j, radius, j * dphi, z, tmpNormal);
+					setVertex(geometry, normal, i * ringSize + 2 * j + 1, radius, right, z, tmpNormal);
+				}
+				continue;
+			}
 			float phi = 0;
-			float dphi = (float) (2.0f * Math.PI / stacks);
 			for (int j = 0; j < stacks; j++) {
 				geometry[(i * stacks + j) * 3 + 0] = (float) (radius * Math.cos(phi));
 				geometry[(i * stacks + j) * 3 + 1] = (float) (radius * Math.sin(phi));
@@ -55,29 +83,50 @@
 				normal[(i * stacks + j) * 3 + 2] = tmpNormal[2];
 				phi += dphi;
 			}
-			z -= dz;
-			radius += dRadius;
 		}
 		
-		// A strip requires 2 * stack + 2 vertices
-		// we build a strip of quads for each slice
-		short[] topology = new short[slices * (stacks * 2 + 2)];
+		// Indices are cast to short, so the vertex count, (slices + 1) * ringSize, must stay below
+		// 32768; a faceted cylinder reaches that with half as many stacks.
+		short[] topology;
 		int nextIndex = 0;
-		for (short i = 0; i < slices; i++) {
-			for (short j = 0; j < stacks; j++) {
-				// Indices are cast to short, so the vertex count must stay below 32768.
-				topology[nextIndex] = (short) (i * stacks + j);
+		if (faceted) {
+			// Every face is its own quad of four vertices, walked in the same order as a smooth
+			// band. Where two faces meet, and where one band hands over to the next, the joining
+			// corners share a position, so the triangles between them are degenerate. Each face
+			// adds an even number of indices, so every real triangle keeps the smooth winding.
+			topology = new short[slices * stacks * 4];
+			for (int i = 0; i < slices; i++) {
+				for (int j = 0; j < stacks; j++) {
+					int first = i * ringSize + 2 * j;
+					topology[nextIndex] = (short) first;
+					nextIndex++;
+					topology[nextIndex] = (short) (first + ringSize);
+					nextIndex++;
+					topology[nextIndex] = (short) (first + 1);
+					nextIndex++;
+					topology[nextIndex] = (short) (first + 1 + ringSize);
+					nextIndex++;
+				}
+			}
+		} else {
+			// A strip requires 2 * stack + 2 vertices
+			// we build a strip of quads for each slice
+			topology = new short[slices * (stacks * 2 + 2)];
+			for (short i = 0; i < slices; i++) {
+				for (short j = 0; j < stacks; j++) {
+					topology[nextIndex] = (short) (i * stacks + j);
+					nextIndex++;
+					topology[nextIndex] = (short) (i * stacks + j + stacks);
+					nextIndex++;
+				}
+				// Repeating ring i's first pair closes the band; the next band starts on that same
+				// vertex, so the two joining triangles are degenerate and all bands chain into one
+				// strip.
+				topology[nextIndex] = (short) (i * stacks + 0);
 				nextIndex++;
-				topology[nextIndex] = (short) (i * stacks + j + stacks);
+				topology[nextIndex] = (short) (i * stacks + 0 + stacks);
 				nextIndex++;
 			}
-			// Repeating ring i's first pair closes the band; the next band starts on that same
-			// vertex, so the two joining triangles are degenerate and all bands chain into one
-			// strip.
-			topology[nextIndex] = (short) (i * stacks + 0);
-			nextIndex++;
-			topology[nextIndex] = (short) (i * stacks + 0 + stacks);
-			nextIndex++;
 		}
 
 		ByteBuffer bodyVertexBB = ByteBuffer.allocateDirect(geometry.length * 4);
@@ -106,6 +155,15 @@
 		}
 	}
 	
+	private static void setVertex(float[] geometry, float[] normal, int index, float radius, float phi, float z, float[] n) {
+		geometry[index * 3 + 0] = (float) (radius * Math.cos(phi));
+		geometry[index * 3 + 1] = (float) (radius * Math.sin(phi));
+		geometry[index * 3 + 2] = z;
+		normal[index * 3 + 0] = n[0];
+		normal[index * 3 + 1] = n[1];
+		normal[index * 3 + 2] = n[2];
+	}
+
 	private static void normalize(float[] vec) {
 		float l = (float) Math.sqrt(vec[0] * vec[0] + vec[1] * vec[1] + vec[2] * vec[2]);
 		vec[0] /= l;
